The five-style consult home always offers both title-bar shortcuts, "my consult" and "consult notes", whenever the consult side is showing. Some hosts that embed this screen already give users their own way to reach these pages, or do not want the search shortcut at all, and today they cannot turn either button off. Hosts should be able to switch off each button independently through the fragment arguments, using the boolean keys `show_my_consult` and `show_consult_notes`. A switched-off button should never appear and should not take up space. Pages created without these arguments must behave exactly as they do now.

Two places currently decide whether the two action buttons are visible. `showConsultTab` and `showDepartmentTab` both set `myConsultTextView` and `consultNotesTextView` to `INVISIBLE` before they delegate to `updateTabState`. The consult branch of `updateTabState` then sets both of them back to `VISIBLE` before it calls `loadData()`. `initView` styles both buttons unconditionally with `BgTool.setTextColorAndIcon` and the theme color, and it attaches `this` as the click listener to each. Nothing in this flow asks whether the host wants the buttons, so every host sees both of them on the consult side.

I want a per-button switch that is decided once when the fragment is built. Fragment arguments are the natural carrier for it. `initView` runs whenever the view is created, and the argument bundle survives recreation. A plain setter called on a freshly constructed fragment would be lost when the system restores the fragment. The file already works with `Bundle` when it hands a title to its child fragments, so the approach fits the existing code. I will read the two booleans at the top of `initView`, with a default of true for each, and store them in two protected fields that also default to true. If there are no arguments at all, the fields keep that default. MenuPages builds the page with a bare `new FiveConsultFragment()`, so that path gets true for both buttons and keeps today's behaviour.

The keys will be public constants on the class. Callers have to spell them when they fill the bundle, so `show_my_consult` and `show_consult_notes` become part of the class's surface. The title argument that `TitleHelper.getTitle(this)` probably reads from the same bundle is not affected, because the new keys are separate names.

Next I need to decide how a disabled button should be hidden. The tab-switch code uses `INVISIBLE`, and that looks deliberate: the title bar keeps its layout while the content underneath changes, so nothing jumps. A button the host has turned off is a different case. It should not reserve space, so it gets `GONE`. If I only added guards inside the existing visibility calls, I would have to repeat the same ternary in three places, and a future change could easily miss one of them. I will therefore add one protected helper that takes the wanted state for the enabled buttons. It applies `VISIBLE` or `INVISIBLE` to each enabled button and always applies `GONE` to a disabled one. `showConsultTab` and `showDepartmentTab` will call it with false, and the consult branch of `updateTabState` will call it with true. Because of this, the consult branch can no longer bring a disabled button back, and a tab switch can no longer turn a `GONE` button into an `INVISIBLE` placeholder.

In `initView`, a disabled button is set to `GONE` right away. I want the button absent during the loading phase too, not only after the start data arrives. An enabled button keeps whatever visibility the layout gives it at that point. That is deliberate. If I applied the helper with false in `initView`, enabled buttons would become invisible during loading, and that would change current behaviour for every host.

Styling and the click listener only matter for a button that can be seen. So I will move the `BgTool` call, the theme-color call and `setOnClickListener(this)` for each button into that button's enabled branch. The relative order of the `BgTool` calls changes, because the my-consult button is now styled fully before the notes button. The two views are independent, so this has no visible effect. The existing comment says the text color follows the `BgTool` styling. That is still true inside each branch, and I will keep the comment with the first branch and word it for a single icon. Clicks on an enabled button still reach the parent's `onClick` as before.

Here is the example with no arguments. Both fields are true. `initView` styles both buttons, attaches both listeners and touches neither visibility. `showConsultTab` makes both `INVISIBLE`, and the consult branch of `updateTabState` makes both `VISIBLE`. This is exactly the present sequence.

Here is the example where `show_consult_notes` is false and `show_my_consult` is not set. `consultNotesTextView` becomes `GONE` inside `initView`, is not styled and gets no listener. On the consult side, the present code would make it `INVISIBLE` and then `VISIBLE`. Under the new code it stays `GONE` throughout. `myConsultTextView` follows the present sequence unchanged.

Now the column modes. The else branch of `updateTabState` always opens the web column, and it never touches the buttons. So on the non-consult side, whatever the previous call of the helper left in place stays: `INVISIBLE` for enabled buttons and `GONE` for disabled ones. That matches the present behaviour for enabled buttons. The helper reads only the two fields and the two views, and both views are bound in `initView`. `onChangeTab` can only run after `loadStartData` has delivered data, and that happens after the view is created, so the helper never meets a null view.

Nothing else needs to change. `loadStartData`, `switchTab` and `showSelectedFragment` do not touch the buttons, and the parent's request, receiver and event wiring stays as it is. The javadoc on `showConsultTab` currently says the action buttons are simply hidden. I will reword it so it does not claim that a disabled button becomes merely invisible. The class-level description does not mention the buttons, so it remains correct.

A test should create the fragment with `show_consult_notes` set to false and drive `onChangeTab(true)` in a mode where `isNotColumnMode()` is true. It should then assert that the notes button is `GONE` and the my-consult button is `VISIBLE`. It should then call `onChangeTab(false)` and assert that the notes button is still `GONE` and the my-consult button is `INVISIBLE`. A second case without arguments should pin that both buttons go through `INVISIBLE` and back to `VISIBLE`, exactly as they do now.

@@ -33,9 +33,20 @@
  * Description:咨询首页
  */
 public class FiveConsultFragment extends ConsultFragment implements FiveConsultTabView.OnChangeTabListener {
+    /**
+     * Argument key (boolean, default true) that decides whether the my-consult button is offered.
+     */
+    public static final String ARG_SHOW_MY_CONSULT = "show_my_consult";
+    /**
+     * Argument key (boolean, default true) that decides whether the consult-notes button is offered.
+     */
+    public static final String ARG_SHOW_CONSULT_NOTES = "show_consult_notes";
+
     protected FiveConsultTabView fiveTabView;
     protected TextView myConsultTextView;
     protected TextView consultNotesTextView;
+    protected boolean showMyConsult = true;
+    protected boolean showConsultNotes = true;
 
     @Override
     protected int getLayoutId() {
@@ -81,19 +92,17 @@
 
     /**
      * No text tabs are bound in initView, so only the action buttons are hidden before
-     * updateTabState.
+     * updateTabState; buttons turned off through the arguments stay gone.
      */
     @Override
     protected void showConsultTab() {
-        myConsultTextView.setVisibility(View.INVISIBLE);
-        consultNotesTextView.setVisibility(View.INVISIBLE);
+        setActionButtonsVisible(false);
         updateTabState(true);
     }
 
     @Override
     protected void showDepartmentTab() {
-        myConsultTextView.setVisibility(View.INVISIBLE);
-        consultNotesTextView.setVisibility(View.INVISIBLE);
+        setActionButtonsVisible(false);
         updateTabState(false);
     }
 
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Applies the action button visibility. A button turned off through the arguments is always
+     * GONE; an enabled one is VISIBLE when visible is true and INVISIBLE otherwise, so the title
+     * bar keeps its layout while the buttons are only hidden for a tab switch.
+     */
+    protected void setActionButtonsVisible(boolean visible) {
+        int shownState = visible ? View.VISIBLE : View.INVISIBLE;
+        myConsultTextView.setVisibility(showMyConsult ? shownState : View.GONE);
+        consultNotesTextView.setVisibility(showConsultNotes ? shownState : View.GONE);
+    }
+
+    /**
      * Same re-entry guard as the parent: a running load blocks a second start.
      */
     @Override
@@ -130,23 +150,38 @@
     /**
      * Binds only the views this layout uses; the inherited consultTab, departmentTab and
      * titleCenterLayout stay null, so the overridden updateTabState and tab-display methods avoid
-     * them. Clicks still go to the parent's onClick.
+     * them. Clicks still go to the parent's onClick. The show_my_consult and show_consult_notes
+     * arguments can turn either action button off; a disabled button is gone from the start and
+     * is neither styled nor clickable.
      */
     @Override
     protected void initView(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showMyConsult = arguments.getBoolean(ARG_SHOW_MY_CONSULT, true);
+            showConsultNotes = arguments.getBoolean(ARG_SHOW_CONSULT_NOTES, true);
+        }
         titleView = (FillingTitleView) findView(R.id.filling_title_view);
         fiveTabView = (FiveConsultTabView) findView(R.id.consult_tab_five);
         fiveTabView.setOnChangeTabListener(this);
         titleBackground = (RelativeLayout) findView(R.id.rl_government_title_bg);
         myConsultTextView = (TextView) findView(R.id.government_my_consult);
         consultNotesTextView = (TextView) findView(R.id.government_consult_notes);
-        // The text color is set to the theme color after BgTool has styled the icons.
-        BgTool.setTextColorAndIcon(currentActivity, consultNotesTextView, R.string.text_icon_search, R.color.color_333333, true);
-        BgTool.setTextColorAndIcon(currentActivity, myConsultTextView, R.string.text_icon_five_mine, R.color.color_333333, true);
-        myConsultTextView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        consultNotesTextView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        myConsultTextView.setOnClickListener(this);
-        consultNotesTextView.setOnClickListener(this);
+        if (showMyConsult) {
+            // The text color is set to the theme color after BgTool has styled the icon.
+            BgTool.setTextColorAndIcon(currentActivity, myConsultTextView, R.string.text_icon_five_mine, R.color.color_333333, true);
+            myConsultTextView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            myConsultTextView.setOnClickListener(this);
+        } else {
+            myConsultTextView.setVisibility(View.GONE);
+        }
+        if (showConsultNotes) {
+            BgTool.setTextColorAndIcon(currentActivity, consultNotesTextView, R.string.text_icon_search, R.color.color_333333, true);
+            consultNotesTextView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            consultNotesTextView.setOnClickListener(this);
+        } else {
+            consultNotesTextView.setVisibility(View.GONE);
+        }
         firstView = findView(R.id.first_view);
         firstView.setOnClickListener(this);
 
@@ -186,8 +221,7 @@
                 loadingView.startLoading();
             }
             loadingView.setVisibility(View.VISIBLE);
-            myConsultTextView.setVisibility(View.VISIBLE);
-            consultNotesTextView.setVisibility(View.VISIBLE);
+            setActionButtonsVisible(true);
             loadData();
         } else {
             cancelApiRequest(areaRequest);
